The advice list breaks when the page handed in is the same list the adapter already holds, for example the list the screen passed to the constructor. A refresh with that list, on page 0 or below, wipes every row instead of keeping them. An append with it on a later page reports the wrong number of inserted rows, which can leave the list view inconsistent with its data. A page should be read fully before the stored list changes, whichever list the caller passes, so refreshes keep their rows and appends report their real insertions.

appendAdvices works on two lists at once: the stored field and the page parameter, which shadows it. A page above 0 appends the parameter to the stored list and reports a range insertion. Any other page clears the stored list, adds the parameter and calls notifyDataSetChanged. Both branches assume the parameter is a separate list from the stored one. Nothing in the method checks or enforces that.

Nothing stops the two being the same object. The activity builds the adapter with its own advices list, and the constructor keeps that exact reference rather than a copy. If the activity later fills the same list and hands it back to appendAdvices, the replacing branch runs this.advices.clear() on that list first. That also empties the parameter, so the addAll that follows adds nothing. Take a stored list of 15 advices passed back on page 0. Today the result is zero rows and a full refresh showing an empty screen. With the page read before clear, all 15 rows stay.

The append branch has a subtler fault. It takes size before adding, but it passes advices.size() to notifyItemRangeInserted only after addAll has run. When the parameter is the stored list, that count already includes the new rows. Take 15 stored advices passed back on page 1. The list is probably an ArrayList, and ArrayList.addAll reads its argument into an array before growing, so 15 items are appended and the list holds 30. The notification then claims 30 insertions starting at index 15, twice what really happened. RecyclerView probably rejects that mismatch as an inconsistency. With a snapshot, the call becomes an insertion of 15 at index 15. The same care covers a page that is a view onto the stored list, such as a subList of it, which would otherwise be changed underneath the call.

I take the whole page into a new ArrayList at the start of the method, before either branch touches the stored list, and both branches then read only that snapshot. One alternative is to copy the list in the constructor. That would break the sharing the activity probably relies on, for example when its click handler reads its own advices list by position. Another is to copy only when the parameter is identical to the field. That misses the subList case and saves little, because a page is small. A private helper with its own comment records why the copy must come first. It goes at the end of the class, away from the binding code, and it needs an import of ArrayList.

Behaviour for ordinary callers stays as it is. A distinct page of 5 on page 1 over 15 stored items still reports 5 insertions at index 15. An empty appended page still reports nothing, because addAll on an empty snapshot returns false. A replacing page still always calls notifyDataSetChanged. A null page still fails with a NullPointerException, now in the ArrayList constructor instead of in addAll. The stored list must still be non-null and modifiable, as getItemCount's comment already says, so that comment stays. The comment in onBindViewHolder also stays true, since appends still only insert at the end.

The method's javadoc needs to change. It should say that the page is copied first, and add the example of passing the stored list back on page 1, which reports 15 insertions at index 15. The earlier examples stay.

A test should build the adapter over an ArrayList of 15 items and call appendAdvices with that same list on page 0. It should expect getItemCount to return 15 afterwards. It should also repeat the call on page 1 and expect 30 items with a single insertion of 15 reported at index 15. A distinct page of 5 on page 1 should still report 5 insertions at index 15.

@@ -21,6 +21,7 @@
 import cn.soltavia.www.union.R;
 import cn.soltavia.www.union.entity.module.EConnectMineAdvice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EConnectMineAdviceAdapter extends RecyclerView.Adapter<MineAdviceBaseHolder> {
@@ -42,19 +43,23 @@
 
     /**
      * The parameter shadows the field, so the stored list is reached through this. A page above 0
-     * appends; any other page replaces. Example: 15 stored items plus 5 on page 1 notifies 5
-     * insertions starting at index 15. An empty appended page notifies nothing, because addAll
+     * appends; any other page replaces. The page is copied before the stored list is touched, so
+     * passing the stored list itself (such as the list given to the constructor) keeps or repeats
+     * its rows instead of emptying them. Example: 15 stored items plus 5 on page 1 notifies 5
+     * insertions starting at index 15; passing the 15 stored items themselves on page 1 notifies
+     * 15 insertions starting at index 15. An empty appended page notifies nothing, because addAll
      * returns false; a replacing page always notifies.
      */
     public void appendAdvices(List<EConnectMineAdvice> advices, int page){
+        List<EConnectMineAdvice> incoming = copyOf(advices);
         if (page > 0) {
             int size = this.advices.size();
-            if (this.advices.addAll(advices)){
-                notifyItemRangeInserted(size, advices.size());
+            if (this.advices.addAll(incoming)){
+                notifyItemRangeInserted(size, incoming.size());
             }
         } else {
             this.advices.clear();
-            this.advices.addAll(advices);
+            this.advices.addAll(incoming);
             notifyDataSetChanged();
         }
     }
@@ -87,4 +92,13 @@
         holder.getBinding().textViewName.setText(TextHelper.isEmpty(advice.getUserName())
                 ? advice.getContent() : advice.getUserName());
     }
+
+    /**
+     * Takes a snapshot of a page before the stored list changes. Without it, a page that is the
+     * stored list itself (or a view onto it) is emptied by clear before it is read, and an
+     * appended page grows while its size is still being counted.
+     */
+    private List<EConnectMineAdvice> copyOf(List<EConnectMineAdvice> page) {
+        return new ArrayList<>(page);
+    }
 }
